On the installer-package screen, the same selection bookkeeping is written out several times. The clean button's enabled look and its "立即清理(N个)" label are set by hand in the select-all handler, in the row click handler, and again after cleaning, where the text is a hard-coded zero. The select-all and row toggles also repeat near-identical branches that differ only in a true/false value. This makes it easy for the button to drift out of step with the selected files when one path is changed. The duplication should be folded so every path shows the same result, with no visible change in behaviour.

Selection on this screen lives in two places: the static `ApkDetailAdapter.isSelected` map of row positions, and `selectFile`, the list of chosen `File` objects. The clean button `tvClean` shows the size of `selectFile` and looks enabled only when that size is non-zero. Three paths change the selection, and each one refreshes the button itself. The select-all and row click handlers both run the same two statements: `setSelected(selectFile.size() != 0)` and `setText("立即清理(" + selectFile.size() + "个)")`. The post-clean path instead writes `setSelected(false)` and the literal `"立即清理(0个)"`, and only clears `selectFile` afterwards. That last path is the awkward one. It states what the button should say rather than deriving it from the list, so it only agrees with the other two by coincidence.

The select-all handler has its own repetition. An `if (isAllSelect)` / `else` pair calls `selectFile.clear()` in both branches. Then a loop re-tests `isAllSelect` on every iteration just to choose between `put(i, false)` and `put(i, true)`. The icon is set from `!isAllSelect` before the flag is flipped, so a comment has to explain the ordering. The whole block computes one boolean, the new state, and uses it four times. I want to name that value once as `select = !isAllSelect` and have the code use it directly. That means `selectFile.clear()` once, `addAll` only when selecting, `put(i, select)` in the loop, `ivAllSelect.setSelected(select)`, and finally `isAllSelect = select`. The ordering comment then has nothing to explain, so it goes.

The row click handler has the same shape. Both branches call `put` and `notifyItemChanged(position)`. They differ only in the stored value and in whether the file is added to or removed from `selectFile`. I can write `put(position, !checked)` and the notify once, and keep the branch only for add versus remove. The order stays as it is now: map first, then the row redraw, then the list. The comment about `File` equality comparing paths stays beside the remove call, because it is still true there.

For the button itself, I add one private method, `updateCleanButton()`, which holds the two statements the click paths already use. All three paths call it. The comment in the row click handler about the button looking enabled only while something is selected moves to that method's doc, since that is where the rule now lives. In the post-clean path I clear `selectFile` first, then reset the flag and icon, then call the helper. Clearing earlier is safe because the pruning loop over `selectFile` has already finished by then. The comment that says "selectFile is emptied last" becomes false, so I rewrite it to say the list is emptied after the loop that iterates over it and before the button is refreshed.

I considered two other approaches. One is to fold the select-all icon and `isAllSelect` into the helper too. I reject that because the row click handler never touches `ivAllSelect` or the flag today, and doing so would change what the user sees after toggling single rows. The other is to derive the count from the `isSelected` map instead of `selectFile`. I reject that as well. The map is static, keyed by position, and may hold stale entries beyond the current data, while `selectFile` is already what `clean()` deletes. The label should keep counting exactly what will be deleted.

Here is a worked example with three rows and nothing checked. Pressing select-all today takes the else branch, so `selectFile` holds three files and positions 0 to 2 become true. The button reads 立即清理(3个) and looks enabled, the icon is selected, and `isAllSelect` becomes true. With the new lines, `select` is true, and the same list contents, map entries, label, icon and flag result. Pressing again today takes the first branch, empties the list, and puts false for 0 to 2. The label becomes 立即清理(0个), the button is not selected, the icon is cleared, and the flag becomes false. With `select` false, the new lines produce the same results.

For a single row, clicking position 1 when it is unchecked today puts true, redraws the row, adds `apkfiles.get(1)`, and shows 立即清理(1个). The new lines do the same, since `put(1, !false)` stores true and the helper reads a size of 1. After a successful clean, the old lines force `setSelected(false)` and the text 立即清理(0个). The new lines clear the list first, so the helper computes a size of 0 and produces the same false state and the same text. If a deletion fails, that file stays in the adapter's data. It still leaves `selectFile` and the button at zero either way, as it does today.

Some edge cases carry over unchanged. An empty list still ignores the select-all press, because the `fileBeans.size() > 0` guard is untouched. Inside the row click handler, the `adapter` parameter still shadows the field, and `notifyItemChanged` is still called on it as before. The error path of the clean subscription does not touch the selection, so it needs nothing.

Nothing outside this class relies on these members, because they are all private. The helper is private as well. The activity is still launched with `startActivity(ApkActivity.class)` and built by Robolectric in a test, neither of which depends on these internals.

A test should pin down the label text and the selected state of `tvClean` in three situations. First, after select-all on a non-empty list, then after a second select-all. Second, after toggling one row on and then off, where the text should go 1 and then back to 0. Third, after a clean, where the text should read 立即清理(0个), the button should not be selected, and `ivAllSelect` should not be selected either.

@@ -187,26 +187,18 @@
                     // Example with three rows and nothing checked: selectFile gets all three,
                     // positions 0 to 2 become true, the button reads 立即清理(3个), the icon shows
                     // selected and the flag flips to true; the next press clears them all.
-                    if (isAllSelect) {
-                        selectFile.clear();
-                    } else {
-                        selectFile.clear();
+                    boolean select = !isAllSelect;
+                    selectFile.clear();
+                    if (select) {
                         selectFile.addAll(fileBeans);
                     }
                     for (int i = 0; i < fileBeans.size(); i++) {
-                        if (isAllSelect) {
-                            ApkDetailAdapter.isSelected.put(i, false);
-                        } else {
-                            ApkDetailAdapter.isSelected.put(i, true);
-                        }
+                        ApkDetailAdapter.isSelected.put(i, select);
                     }
-                    binding.tvClean.setSelected(selectFile.size() != 0);
-                    binding.tvClean.setText("立即清理(" + selectFile.size() + "个)");
-                    // Set from the flag before it is flipped below, so the icon reflects the new
-                    // state.
-                    binding.ivAllSelect.setSelected(!isAllSelect);
+                    updateCleanButton();
+                    binding.ivAllSelect.setSelected(select);
                     adapter.notifyDataSetChanged();
-                    isAllSelect =! isAllSelect;
+                    isAllSelect = select;
                 }
             }
         });
@@ -216,21 +208,16 @@
                 // Toggles one row: the map entry and selectFile are updated together, and only
                 // that row is redrawn.
                 boolean checked = ApkDetailAdapter.isSelected.get(position);
+                ApkDetailAdapter.isSelected.put(position, !checked);
+                adapter.notifyItemChanged(position);
                 if (!checked) {
-                    ApkDetailAdapter.isSelected.put(position, true);
-                    adapter.notifyItemChanged(position);
                     selectFile.add(apkfiles.get(position));
                 } else {
-                    ApkDetailAdapter.isSelected.put(position, false);
-                    adapter.notifyItemChanged(position);
                     // File equality compares paths, so this removes the entry whether it was added
                     // here or by select-all.
                     selectFile.remove(apkfiles.get(position));
                 }
-                // The button looks enabled only while something is selected, and its label shows
-                // the count.
-                binding.tvClean.setSelected(selectFile.size() != 0);
-                binding.tvClean.setText("立即清理(" + selectFile.size() + "个)");
+                updateCleanButton();
             }
         });
 
@@ -270,15 +257,15 @@
                                         }
                                     }
                                     // After pruning, every selection marker is reset: the flag,
-                                    // icon, button state and label. selectFile is emptied last
-                                    // because the loop above iterates over it.
+                                    // icon, button state and label. selectFile is emptied only
+                                    // after the loop above, which iterates over it, and before the
+                                    // button is refreshed so it shows 立即清理(0个).
                                     adapter.init(fileBeans);
                                     adapter.notifyDataSetChanged();
+                                    selectFile.clear();
                                     isAllSelect = false;
                                     binding.ivAllSelect.setSelected(false);
-                                    binding.tvClean.setSelected(false);
-                                    binding.tvClean.setText("立即清理(0个)");
-                                    selectFile.clear();
+                                    updateCleanButton();
                                 } else {
                                     // False only when selectFile was empty, so the user is asked
                                     // to select files first.
@@ -298,6 +285,15 @@
     }
 
     /**
+     * Shows the number of selected files on the clean button; it looks enabled only while
+     * something is selected.
+     */
+    private void updateCleanButton() {
+        binding.tvClean.setSelected(selectFile.size() != 0);
+        binding.tvClean.setText("立即清理(" + selectFile.size() + "个)");
+    }
+
+    /**
      * Deletes each selected file from disk; the main thread then takes the deleted ones out of
      * the adapter's data. Returns false with no changes when nothing is selected.
      */
